The voucher binding only reports one kind of mismatch well: a view that is missing entirely. If bind is handed the card variant of the voucher layout, all five ids are found, and then the root cast fails with a bare ClassCastException. The same happens when one of the ids belongs to a view of the wrong kind. Neither failure says which view or which layout is at fault. Binding the wrong shape of layout should fail with a clear message that names the offending view or root type. Layouts that bind today must keep working, and a missing view must still fail exactly as it does now.

Today bind looks up five ids in a fixed order: voucherButton, voucherTitle, voucherImage, voucherText and voucherInfo. Before each lookup it reassigns id. If any lookup returns null, control falls through to the tail, which resolves the resource name of id and throws a NullPointerException starting "Missing required view with ID: ". That path is careful and informative. The other ways the layout can fail to match get no such care.

The first gap is the root. The class comment says ContentPageVoucherCardBinding uses all five of the same ids with a CardView root. If the card layout is ever passed to this bind, every lookup succeeds, and the final (ConstraintLayout) cast on rootView throws a ClassCastException. That exception is raised by the runtime. It names two classes and nothing about the binding, so it is easy to confuse with an unrelated casting bug. The second gap is the children. ViewBindings.findChildViewById is generic, so assigning its result to an AddVoucherToCartButton, TextView or ImageView local inserts a cast at the assignment. If, say, voucherText sits on an ImageView in some layout, the lookup finds it and the assignment throws a ClassCastException. The id, which would tell the reader where to look, never shows up in the message.

I want both mismatches reported as an IllegalArgumentException that names what went wrong. A wrong-typed view should be reported by its resource name, resolved the same way the missing-view path already resolves it. A wrong root should be reported by its actual class and the expected ConstraintLayout. IllegalArgumentException fits because the caller passed a view of the wrong shape. It also keeps these failures apart from the existing NullPointerException, which I leave exactly as it is, message included.

For the children, each lookup now assigns to a plain View local, so the generic cast becomes a no-op. A small private static helper, requireViewType, then checks the found view with Class.isInstance. It either returns the view through Class.cast or throws with the resource name of id, the actual class and the expected class. The helper sits next to getRoot and uses only java.lang.Class and the Resources call the file already makes, so no import is needed. I considered wrapping the whole body in a try/catch for ClassCastException instead. That would lose track of which id was current for the root cast, and it would also swallow unrelated casts, so an explicit check per view is cleaner.

Ordering matters. Each type check runs right after its own lookup succeeds, which is the same point where the implicit cast used to fail. A layout with a wrong-typed button and a missing description therefore fails on the button, as before, only with a better exception. The root check goes after all five lookups, just before the constructor call. That way a non-ConstraintLayout root that is also missing a view still gets the existing NullPointerException naming the missing id. The only behaviour that changes is the case that used to throw a ClassCastException.

Take a CardView-rooted voucher card holding all five ids. Today all five lookups succeed and the cast throws a ClassCastException. With the new lines, the lookups and type checks still pass. The root check then throws an IllegalArgumentException saying "Root view is a " followed by the CardView's class name, then ", expected androidx.constraintlayout.widget.ConstraintLayout".

Now take a ConstraintLayout root where the voucherText id is on an ImageView. Today the button, title and image resolve, and the assignment to the TextView price local throws a ClassCastException. With the new lines, requireViewType throws an IllegalArgumentException. Its message starts with "View with ID: " and the resource name for voucherText, then says " is a android.widget.ImageView, expected android.widget.TextView". A layout with everything correct still returns the same binding. The item model that calls bind on its itemView keeps getting exactly what it gets now.

The comments need updating to match. The class header should say that a wrong root or wrong view type is now rejected with an IllegalArgumentException. The comment in bind should say that the type of each found view is checked before the next lookup. The tail comment stays true, but I tighten it to say that only missing views reach that point.

Tests should pin down four cases. The CardView-rooted layout with all ids should give an IllegalArgumentException naming the root class. A wrong-typed view at each of the five positions should give an IllegalArgumentException naming that id. A missing view under a non-ConstraintLayout root should still give the original NullPointerException. The well-formed layout should still bind, with each field holding the view found under its id.

@@ -2,7 +2,9 @@
  * Binds a voucher layout rooted in a ConstraintLayout that holds an AddVoucherToCartButton, a
  * title, an image and two text views. bind looks the five ids up in order and either builds the
  * binding or throws with the resource name of the first missing one. All five ids are also used by
- * ContentPageVoucherCardBinding, which expects a CardView root and one extra container.
+ * ContentPageVoucherCardBinding, which expects a CardView root and one extra container. Passing
+ * such a root here, or a layout where one of the ids is on a view of the wrong type, is rejected
+ * with an IllegalArgumentException that names the root class or the offending id.
  */
 package digital.riag.appsolution.contentpage.databinding;
 
@@ -52,31 +54,50 @@
    }
 
    @NonNull
+   private static <T extends View> T requireViewType(@NonNull View rootView, int id, @NonNull View view, @NonNull Class<T> type) {
+      if (!type.isInstance(view)) {
+         String resourceName = rootView.getResources().getResourceName(id);
+         throw new IllegalArgumentException("View with ID: ".concat(resourceName).concat(" is a ").concat(view.getClass().getName()).concat(", expected ").concat(type.getName()));
+      }
+      return type.cast(view);
+   }
+
+   @NonNull
    public static ContentPageVoucherBinding bind(@NonNull View rootView) {
       // id is reassigned before each lookup, so when a check fails it names the missing view. If
       // only the description is absent, id ends as voucherInfo after four successful lookups.
+      // Each found view is type checked before the next lookup, and the root is checked last, so
+      // a missing view is still reported as missing even when the root is of the wrong type.
       int id = ContentPageIds.voucherButton;
-      AddVoucherToCartButton voucherButton = ViewBindings.findChildViewById(rootView, id);
-      if (voucherButton != null) {
+      View voucherButtonView = ViewBindings.findChildViewById(rootView, id);
+      if (voucherButtonView != null) {
+         AddVoucherToCartButton voucherButton = requireViewType(rootView, id, voucherButtonView, AddVoucherToCartButton.class);
          id = ContentPageIds.voucherTitle;
-         TextView title = ViewBindings.findChildViewById(rootView, id);
-         if (title != null) {
+         View titleView = ViewBindings.findChildViewById(rootView, id);
+         if (titleView != null) {
+            TextView title = requireViewType(rootView, id, titleView, TextView.class);
             id = ContentPageIds.voucherImage;
-            ImageView image = ViewBindings.findChildViewById(rootView, id);
-            if (image != null) {
+            View imageView = ViewBindings.findChildViewById(rootView, id);
+            if (imageView != null) {
+               ImageView image = requireViewType(rootView, id, imageView, ImageView.class);
                id = ContentPageIds.voucherText;
-               TextView price = ViewBindings.findChildViewById(rootView, id);
-               if (price != null) {
+               View priceView = ViewBindings.findChildViewById(rootView, id);
+               if (priceView != null) {
+                  TextView price = requireViewType(rootView, id, priceView, TextView.class);
                   id = ContentPageIds.voucherInfo;
-                  TextView description = ViewBindings.findChildViewById(rootView, id);
-                  if (description != null) {
+                  View descriptionView = ViewBindings.findChildViewById(rootView, id);
+                  if (descriptionView != null) {
+                     TextView description = requireViewType(rootView, id, descriptionView, TextView.class);
+                     if (!(rootView instanceof ConstraintLayout)) {
+                        throw new IllegalArgumentException("Root view is a ".concat(rootView.getClass().getName()).concat(", expected ").concat(ConstraintLayout.class.getName()));
+                     }
                      return new ContentPageVoucherBinding((ConstraintLayout)rootView, voucherButton, title, image, price, description);
                   }
                }
             }
          }
       }
-      // id holds the first required view that was not found
+      // only a missing view reaches this point; id holds the first required view that was not found
       String resourceName = rootView.getResources().getResourceName(id);
       throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
    }
